Order information holds one record for yard signs and one for decals, but code that has the product as a value cannot ask for the matching record; it has to branch on the two getters itself. It is also impossible to ask which products carry any information: a record filled in by default is all zeros and looks like any other. Let callers pick a record by product, and list the products whose record differs from the all-zero default. Existing constructors, getters and equality must keep behaving as they do now.

Today the class gives access to its two records only through getYardSigns and getDecals. That is fine when the caller knows at compile time which product it means. When the product is a runtime choice, such as a selected tab or an order line, each caller has to write its own branch, and nothing in the type says which products exist at all.

The second gap comes from the mask constructor. When bit 1 or bit 2 is set, it puts a new ItemOrderInfoData built with 0, 0, 0, 7, null into that slot. After that the slot is an ordinary record, and the class offers no way to ask whether it holds anything. This matters because the program does lean on defaults: OrderInfoMapper has a path that returns new OrderInfoData(), and the order confirmation response falls back to mask 3 when it has no order info.

I want a small enum nested in the class, Product, with YARD_SIGNS and DECALS, and two methods built on it. forProduct returns the record for a product, and productsWithInfo returns the set of products whose record is not the all-zero one. Nesting the enum keeps the list of products beside the two fields it describes, so whoever adds a third field sees it at once.

For the emptiness test I considered remembering in the constructor which slots were defaulted. That would add state beside the two records, and two instances with the same counts could then answer differently although equality treats them as the same. Comparing with a fresh default record avoids that: the header comment says equality delegates to the records and follows the counts, so the new answer follows the counts too. The price is that a record genuinely reported as all zeros also counts as having no information. I accept that, and the comment on the method should say so.

The comparison only holds if the record it compares with is the same one the constructor puts in. The constructor expression currently spells out the zero record twice, and a third copy in the new method could drift from those. I therefore move it into one private static method, newEmptyItem, which both the constructor and productsWithInfo call. Being static, it is legal inside the this(...) call. It builds a new object each time, so the comment there about every defaulted slot getting its own instance stays true.

Take mask 3 with null for both records. Under the present lines both getters return zero records and the caller learns nothing more. Under the new lines the getters return the same, and productsWithInfo gives an empty set. Take mask 2 with a yard signs record that has a nonzero count: the given record is kept, decals becomes the zero record, and productsWithInfo gives a set holding only YARD_SIGNS. forProduct(Product.DECALS) on that instance returns exactly what getDecals returns.

In forProduct I prefer a switch with a throwing default to a two-way conditional. With a conditional, a product added later would quietly receive the decals record; with the switch it fails with an IllegalArgumentException that names the product. A null product is rejected through Intrinsics.checkParameterIsNotNull, the helper this code already imports. Since productsWithInfo walks Product.values() and goes through forProduct, a new constant without a matching case would show up the first time the set is asked for.

The result is a new EnumSet on every call, typed as Set. A caller that alters it therefore cannot affect the order info, and iteration follows declaration order, yard signs before decals. I keep a get prefix off both method names on purpose, so that a serializer that discovers properties through getters does not pick up an extra one. No instance field is added either, so field-based mapping should see the same two records as before.

Tests should pin down that forProduct returns the same instance as the matching getter for both constants, and that it rejects null. For productsWithInfo they should cover the four combinations of zero and nonzero records, including an explicitly passed all-zero record, which must count as empty just like a defaulted one. One more check is worth having: with mask 3 the two slots hold equal but distinct objects, since the constructor now obtains them through the shared method. The header comment also needs a sentence on picking by product and on what counts as no information.

@@ -3,14 +3,24 @@
  * required non-null. Default construction fills each slot picked by the mask with a fresh all-zero
  * ItemOrderInfoData, built through that class's mask constructor with mask 7. Equality and hashing
  * delegate to the two records' own equals and hashCode, so two instances match when all six counts
- * match.
+ * match. Either record can also be picked by Product, and a product whose record equals the
+ * all-zero default counts as having no information.
  */
 package com.melvevio.order.info;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderInfoData {
+    // The products that order information covers, one constant per record below.
+    public enum Product {
+        YARD_SIGNS,
+        DECALS
+    }
+
     private final ItemOrderInfoData yardSigns;
     private final ItemOrderInfoData decals;
 
@@ -29,11 +39,42 @@
         return this.yardSigns;
     }
 
+    // Returns the same record as the getter of the given product.
+    public final ItemOrderInfoData forProduct(Product product) {
+        Intrinsics.checkParameterIsNotNull(product, "product");
+        switch (product) {
+            case YARD_SIGNS:
+                return this.yardSigns;
+            case DECALS:
+                return this.decals;
+            default:
+                throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
+    // Products whose record differs from the all-zero default, in declaration order. A record
+    // that was passed in with only zero counts is left out just like a defaulted one.
+    public final Set<Product> productsWithInfo() {
+        ItemOrderInfoData emptyItem = newEmptyItem();
+        Set<Product> products = EnumSet.noneOf(Product.class);
+        for (Product product : Product.values()) {
+            if (!Intrinsics.areEqual(forProduct(product), emptyItem)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public OrderInfoData(ItemOrderInfoData yardSigns, ItemOrderInfoData decals, int mask, DefaultConstructorMarker marker) {
         // Each defaulted slot gets its own new instance; mask 2 alone keeps the given yardSigns
         // and replaces only decals.
-        this((mask & 1) != 0 ? new ItemOrderInfoData(0, 0, 0, 7, null) : yardSigns, (mask & 2) != 0 ? new ItemOrderInfoData(0, 0, 0, 7, null) : decals);
+        this((mask & 1) != 0 ? newEmptyItem() : yardSigns, (mask & 2) != 0 ? newEmptyItem() : decals);
+    }
+
+    // Builds the all-zero record that stands for no information about a product.
+    private static ItemOrderInfoData newEmptyItem() {
+        return new ItemOrderInfoData(0, 0, 0, 7, null);
     }
 
     @Override
